Adding a withdrawal card accepts any text as the card number. A number typed in groups such as "6222 0212 3456 7890" is sent with its inner spaces, and a mistyped value with letters or a few digits is posted anyway. Before anything is sent, grouping spaces and dashes should be dropped, and a number that is not 12 to 19 digits should be refused with its own clear message.

Right now `checkBankCardInfo` reads the card number with `trim()`, which only strips the ends. The single gate before the request is `Utils.checkStringIsNull` over the five values. Anything that gets past that gate goes into the request unchanged as `cardNumber`. So inner spaces, dashes, letters and numbers that are far too short all reach the add-card endpoint. For the input "6222 0212 3456 7890" the body today carries exactly that string, spaces included. For "62220abc" the request is also sent. What happens next depends on the server, and the user gets no hint about what went wrong. The handler only reacts to status 0, so a rejected card leaves the screen open with no message.

I want two small helpers placed next to the request code. `normalizeCardNumber` removes whitespace and hyphens, which are the separators people type when they copy a number from the card face. `isValidCardNumber` accepts only ASCII digits, with a length from 12 to 19. I compare against '0'..'9' instead of using `Character.isDigit`, because `isDigit` would also accept full-width digits from an IME, and the server probably would not parse those. The bounds are lenient on purpose: 19 is the longest card number in common use, and 12 leaves room for shorter domestic cards. I don't want a Luhn check. Some bank and domestic cards do not reliably pass it, and a false rejection here would stop a user from withdrawing at all.

Normalisation runs before the existing emptiness check, so the two work together. A field that holds only spaces or dashes becomes empty and still gets the existing "请完善提现银汉卡信息！" toast. That toast and its condition stay as they are. The new check is an extra `else if` placed between the emptiness branch and the request branch. On failure it shows "请输入正确的银汉卡号！" and sends nothing, which matches how the emptiness branch behaves. The normalised value is what goes into the `cardNumber` body parameter. The field names and the other parameters stay the same, so the server contract does not change. It only receives a cleaner value. I also extend the comment above the check so it describes both gates.

Under the new code, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes and is posted without spaces. "6222-0212-3456-7890-123" becomes 19 digits and passes. "62220abc" stays eight characters long with letters in it, so it fails and shows the new toast. "12345678901" is 11 digits and fails, while twelve digits pass. The `EditText` itself keeps what the user typed, so a correction only needs a small edit.

A test should fix a few things. Grouped input is sent without separators. Letters, full-width digits, 11 digits and 20 digits are each refused without a request. 12 and 19 digits are accepted. A blank or separator-only number still gets the original completeness toast and not the new one.

@@ -167,10 +167,15 @@
 		String bankLocality = tvBankLocality.getText().toString().trim();
 		
 
-		// If Utils.checkStringIsNull flags the five values, only a toast shows and no request is
-		// sent.
+		// Card numbers are often typed in groups, so spaces and dashes are dropped first.
+		code = normalizeCardNumber(code);
+
+		// If Utils.checkStringIsNull flags the five values, or the card number is not 12 to 19
+		// digits, only a toast shows and no request is sent.
 		if (Utils.checkStringIsNull(uname,code,branch,bankName,bankLocality)) {
 			showToast("请完善提现银汉卡信息！");
+		} else if (!isValidCardNumber(code)) {
+			showToast("请输入正确的银汉卡号！");
 		} else {
 			RequestParams params = new RequestParams();
 			// The user id is sent as text by prefixing an empty string. The form values go out as
@@ -186,6 +191,33 @@
 		}
 	}
 	
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	/**
+	 * Removes the whitespace and dashes users type to group the digits of a card number.
+	 */
+	private String normalizeCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * A card number is accepted when it holds only ASCII digits and its length lies between
+	 * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidCardNumber(String code) {
+		if (code.length() < CARD_NUMBER_MIN_LENGTH || code.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addBankCardInfo(RequestParams params){
 		String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_ADD_BANK_CARD;
 		// DataAccess.doPost delivers the reply to onSuccess. A reply that parses to null posts
